The balance watcher works out the amount due in two different ways. While an amount is typed, integralRule and couponPrice are each subtracted only when they are non-empty. When the field is cleared, couponPrice is parsed with no check, so clearing the balance with no coupon price set probably fails instead of showing what is owed. The rule for an entry at or below the stored balance is also written out twice, word for word. The amount due should come from one rule in both paths, and the duplicated capping logic should exist once.

Today afterTextChanged does three jobs inline. It works out the amount due, decides how much of the typed balance can be used, and updates the activity's fields. When the field holds text, the amount due is built from a four-way nested if/else on whether activity.integralRule and activity.couponPrice + "" are non-empty. Each non-empty value is subtracted from activity.money through DecimalMath.subtractDecimal, integral first and then coupon.

The else branch, which runs when the field is empty, builds the same figure a second way. It nests two subtractDecimal calls. The integral part uses a ternary that falls back to 0d when integralRule is empty, but the coupon part is a bare Double.parseDouble(activity.couponPrice + ""). The non-empty path checks couponPrice before it parses it, which suggests an empty coupon price is a normal state, probably meaning no coupon was chosen. So the empty path can throw NumberFormatException in a case the other path handles. Take money 100, integralRule "10" and an empty coupon price. Typing 20 gives an amount due of 90 and shows 70 owed. Deleting the 20 then parses "" and fails, where it should show 90.0.

The second problem is the flag == 0 and flag == -1 branches. They follow compareDecimal(balanceDouble, activity.balance), and their bodies are identical. Both split on priceTotal < balanceDouble versus priceTotal >= balanceDouble, set payPrice, and clear couponsUsed, integralEdit and couponsText in the over-the-due case. The second copy even carries a comment saying it is handled the same way. Any later fix to one copy has to be made in the other by hand, and the two can quietly drift apart.

My plan is to give the amount due one home: a private amountDue() method on the watcher. It starts from activity.money, subtracts Double.parseDouble(activity.integralRule) when integralRule is non-empty, then subtracts the coupon price when activity.couponPrice + "" is non-empty. These are the same emptiness checks through ValidateUtils.areAllNotEmpty, and the same order of subtraction, as the current nested block. For every combination the typed path already handles, the figure comes out the same. Both the typed path and the empty path call it.

I prefer this to patching the ternary in the empty branch with a second ternary for the coupon. That patch would fix the failure but still leave two formulas that have to agree by hand. The four-way nesting exists only because each subtraction is optional. Applying the subtractions one after another says the same thing in a few lines and removes the repeated subtractDecimal(activity.money, ...) calls.

For the duplicated branches I am adding applyWithinBalance(balanceDouble, priceTotal), which holds the body once. The dispatch becomes flag == 0 || flag == -1. I am deliberately not turning it into a plain else. compareDecimal might return something other than 1, 0 or -1, and today such a value does nothing, so I keep it that way. Inside the helper I keep the original if/else-if pair, including the priceTotal >= balanceDouble test and the nested priceTotal - balanceDouble <= 0 check, so the behaviour matches exactly, NaN cases included. The example comment with priceTotal 85, entry 90 and balance 200 moves with the code. The "handled the same way" comment goes away, because the sharing is now explicit.

The flag == 1 branch stays inline. It is short and only happens once, and pulling it out would not remove any repetition. It also does not use priceTotal. Computing amountDue() before the comparison costs nothing and matches what the current code does, since it builds priceTotal before comparing as well.

Here is what stays the same for a typed entry. With money 100, integralRule "10", couponPrice 5, balance 200 and an entry of 90, the amount due is 85 both now and after the change. The flag is -1, so the capping path sets payPrice to 85 and rewrites balanceEdit to "85.0". That setText runs the watcher again. On the second pass the entry 85 equals the amount due, so the >= branch sets payPrice to 85, shows 115 remaining and 0 owed, and deduction ends up "85.0". None of that depends on where the code lives.

Then the empty path. The displayed text is "" + amountDue(). Before, it was "" + the result of subtractDecimal. That result is assigned to a Double elsewhere, so it is a double or Double, and string concatenation of either gives the same Double.toString form. When integralRule is empty and a coupon price is set, the old code printed subtractDecimal(subtractDecimal(money, 0d), coupon), and the new code prints subtractDecimal(money, coupon). Subtracting zero leaves the value as it was, so the text should match. With an empty coupon, the new code shows money minus the integral where the old code failed. That is the one difference a user would notice, and it is the point of the change.

I still need to check whether couponPrice is a String or a boxed number on the activity. If it is a primitive, couponPrice + "" is never empty, and the crash cannot happen there. In that case the change is purely structural for that field and nothing changes at runtime. In either case I keep the activity.couponPrice + "" expression exactly as it is, so the check means what it means today.

Nothing outside this class has to change. The constructor and the TextWatcher methods keep their signatures, and OderPayActivity still builds the watcher with new BalanceTextWatcher(this). The header comment says the amount due is rebuilt from money, integralRule and couponPrice when each is non-empty. I am extending it to say the same figure is shown when the field is cleared. The comment in the empty branch, which describes money minus integralRule (0 when empty) minus couponPrice, has to be reworded, because the coupon is now also optional there.

A test should pin several things. Clearing the field with an empty couponPrice and integralRule "10" on money 100 should show "90.0" owed and set deduction to "0". Typing 90 against an amount due of 85 with balance 200 should still leave payPrice 85, the field "85.0", 115 remaining and 0 owed. An entry equal to the balance should go through the same capping as a smaller one. And an entry above the balance should still toast and reset the field to the stored balance.

@@ -1,7 +1,8 @@
 /*
  * Applies the amount typed into the balance field against the amount due, and updates
  * OderPayActivity's payPrice, deduction and display fields. The amount due is rebuilt on every
- * change from activity.money, minus integralRule and couponPrice when each is non-empty. It
+ * change from activity.money, minus integralRule and couponPrice when each is non-empty, and the
+ * same figure is shown as owed when the field is cleared. It
  * therefore depends on money having been set by AmountTextWatcher. An entry is capped at both the
  * stored balance and the amount due, and the field text is rewritten whenever a cap applies.
  */
@@ -32,26 +33,7 @@
 		strBalance = ValidateUtils.limitTwoDecimals(strBalance, activity.balanceEdit);
 		activity.balanceEdit.setSelection(strBalance.length());
 		if (ValidateUtils.areAllNotEmpty(new String[] { strBalance })) {
-			Double balanceDouble = Double.parseDouble(strBalance), priceTotal;
-			// priceTotal is the amount due before any balance is applied. For example, money 100,
-			// integralRule "10" and couponPrice 5 give 85. An empty integralRule skips that
-			// subtraction, and an empty coupon price skips the other.
-			if (ValidateUtils.areAllNotEmpty(new String[] { activity.integralRule })) {
-				if (ValidateUtils.areAllNotEmpty(new String[] { activity.couponPrice + "" })) {
-					priceTotal = DecimalMath.subtractDecimal(
-							DecimalMath.subtractDecimal(activity.money,
-									Double.parseDouble(activity.integralRule)),
-							Double.parseDouble(activity.couponPrice + ""));
-				} else
-					priceTotal = DecimalMath.subtractDecimal(activity.money,
-							Double.parseDouble(activity.integralRule));
-			} else {
-				if (ValidateUtils.areAllNotEmpty(new String[] { activity.couponPrice + "" })) {
-					priceTotal = DecimalMath.subtractDecimal(activity.money,
-							Double.parseDouble(activity.couponPrice + ""));
-				} else
-					priceTotal = activity.money;
-			}
+			Double balanceDouble = Double.parseDouble(strBalance), priceTotal = amountDue();
 			// compareDecimal gives 1 when the entry exceeds the available balance. The field is
 			// then reset to the full balance, which runs this watcher again, and the remaining
 			// balance shows what is left after the amount applied.
@@ -61,64 +43,62 @@
 				activity.balanceEdit.setText("" + String.valueOf(activity.balance));
 				activity.balanceText.setText("" + DecimalMath.subtractDecimal(activity.balance,
 						Double.parseDouble(activity.balanceEdit.getText().toString())));
-			} else if (flag == 0) {
-				// If the entry is larger than the amount due, only the due amount is taken. With
-				// priceTotal 85, entry 90 and balance 200: payPrice becomes 85, the field is
-				// rewritten to "85.0", 115 shows as remaining and 0 as owed. The coupon choice,
-				// points entry and coupon count are also reset.
-				if (priceTotal < balanceDouble) {
-					activity.payPrice = priceTotal;
-					activity.couponsUsed = new String();
-					activity.balanceEdit.setText("" + priceTotal);
-					activity.balanceText.setText("" + DecimalMath.subtractDecimal(activity.balance, priceTotal));
-					activity.integralText.setText(activity.integralCount + "");
-					activity.integralEdit.setText("");
-					activity.couponsText.setText("0");
-					activity.priceTotalText.setText("0");
-				} else if (priceTotal >= balanceDouble) {
-					activity.payPrice = balanceDouble;
-					activity.balanceText.setText("" + DecimalMath.subtractDecimal(activity.balance, balanceDouble));
-					if (priceTotal - balanceDouble <= 0) {
-						activity.priceTotalText.setText("0");
-					} else {
-						activity.priceTotalText.setText("" + DecimalMath.subtractDecimal(priceTotal, balanceDouble));
-					}
-				}
-			} else if (flag == -1) {
-				// Handled the same way as the equal case: the entry is capped at the amount due.
-				if (priceTotal < balanceDouble) {
-					activity.payPrice = priceTotal;
-					activity.couponsUsed = new String();
-					activity.balanceEdit.setText("" + priceTotal);
-					activity.balanceText.setText("" + DecimalMath.subtractDecimal(activity.balance, priceTotal));
-					activity.integralText.setText(activity.integralCount + "");
-					activity.integralEdit.setText("");
-					activity.couponsText.setText("0");
-					activity.priceTotalText.setText("0");
-				} else if (priceTotal >= balanceDouble) {
-					activity.payPrice = balanceDouble;
-					activity.balanceText.setText("" + DecimalMath.subtractDecimal(activity.balance, balanceDouble));
-					if (priceTotal - balanceDouble <= 0) {
-						activity.priceTotalText.setText("0");
-					} else {
-						activity.priceTotalText.setText("" + DecimalMath.subtractDecimal(priceTotal, balanceDouble));
-					}
-				}
+			} else if (flag == 0 || flag == -1) {
+				// An entry no larger than the stored balance is capped at the amount due.
+				applyWithinBalance(balanceDouble, priceTotal);
 			}
 			// deduction is read back from the field after any rewrite, so it holds the capped
 			// amount rather than the raw entry.
 			activity.deduction = activity.balanceEdit.getText().toString();
 		} else {
 			// An empty entry deducts nothing: the full balance is shown, and the amount owed is
-			// money minus integralRule (0 when empty) minus couponPrice.
+			// the same amount due a typed entry starts from, so an empty integralRule or coupon
+			// price is skipped here as well.
 			activity.balanceText.setText("" + String.valueOf(activity.balance));
 			activity.deduction = "0";
-			activity.priceTotalText
-					.setText("" + DecimalMath.subtractDecimal(
-							DecimalMath.subtractDecimal(activity.money,
-									ValidateUtils.areAllNotEmpty(new String[] { activity.integralRule })
-											? Double.parseDouble(activity.integralRule) : 0d),
-							Double.parseDouble(activity.couponPrice + "")));
+			activity.priceTotalText.setText("" + amountDue());
+		}
+	}
+
+	/**
+	 * 计算使用余额前的应付金额
+	 */
+	// The amount due before any balance is applied. For example, money 100, integralRule "10"
+	// and couponPrice 5 give 85. An empty integralRule skips that subtraction, and an empty
+	// coupon price skips the other.
+	private Double amountDue() {
+		Double priceTotal = activity.money;
+		if (ValidateUtils.areAllNotEmpty(new String[] { activity.integralRule })) {
+			priceTotal = DecimalMath.subtractDecimal(priceTotal, Double.parseDouble(activity.integralRule));
+		}
+		if (ValidateUtils.areAllNotEmpty(new String[] { activity.couponPrice + "" })) {
+			priceTotal = DecimalMath.subtractDecimal(priceTotal, Double.parseDouble(activity.couponPrice + ""));
+		}
+		return priceTotal;
+	}
+
+	// If the entry is larger than the amount due, only the due amount is taken. With priceTotal
+	// 85, entry 90 and balance 200: payPrice becomes 85, the field is rewritten to "85.0", 115
+	// shows as remaining and 0 as owed. The coupon choice, points entry and coupon count are
+	// also reset.
+	private void applyWithinBalance(Double balanceDouble, Double priceTotal) {
+		if (priceTotal < balanceDouble) {
+			activity.payPrice = priceTotal;
+			activity.couponsUsed = new String();
+			activity.balanceEdit.setText("" + priceTotal);
+			activity.balanceText.setText("" + DecimalMath.subtractDecimal(activity.balance, priceTotal));
+			activity.integralText.setText(activity.integralCount + "");
+			activity.integralEdit.setText("");
+			activity.couponsText.setText("0");
+			activity.priceTotalText.setText("0");
+		} else if (priceTotal >= balanceDouble) {
+			activity.payPrice = balanceDouble;
+			activity.balanceText.setText("" + DecimalMath.subtractDecimal(activity.balance, balanceDouble));
+			if (priceTotal - balanceDouble <= 0) {
+				activity.priceTotalText.setText("0");
+			} else {
+				activity.priceTotalText.setText("" + DecimalMath.subtractDecimal(priceTotal, balanceDouble));
+			}
 		}
 	}
 
